Pressing OK in the station editor with the name or URL left empty, or holding only spaces, closes the dialog and silently throws away whatever was typed. Blank-only entries even pass as filled and get saved, and stray spaces around a pasted URL are stored or played as-is. OK should only accept real text, ignore surrounding blanks, and keep the dialog open on the field that still needs input.

Today `action` copies both text fields verbatim into `sName` and `sURL` and checks only `length() > 0`. When either is empty, the OK branch skips the save but still calls `getOwner().dispose()`. The user gets no hint that nothing happened and loses the other field's text. The check is also too weak. A name of a few spaces counts as filled, so a preset with an invisible title gets saved. A URL pasted with a trailing space or newline is handed to `setWorkingSongInfo("playlistURL", ...)` unchanged, where the stream fetch will probably fail or treat it as a different address.

The fix belongs where the fields are read and where OK decides what to do. I trim both values once, right where they are read, so every branch sees the same cleaned strings. Play/Test then sends the trimmed URL too, and a blank-only URL no longer starts a test. In the OK branch, an empty name or URL now returns `true` without disposing the owner. Focus moves to the first empty field with `requestFocus()`, which `TextField` already provides. I considered a separate warning dialog, but a second modal window on top of this one is heavier than the situation needs. Putting the cursor in the empty box is enough of a cue and needs nothing outside AWT. For Play/Test with a blank URL I also move focus to the URL field rather than doing nothing.

The header comment says OK, Cancel and the close box each end the dialog, and the inline comment says OK closes even when a field is empty. Both become false, so I rewrite them. The comment on the field reads gets the same treatment. Cancel still blanks `sName` and `sURL` and disposes the owner, and the close box path in `handleEvent` is untouched. A user who really wants out without saving can still use either of those. `MusicLibraryAgent` only constructs the dialog with a preset, title and URL. The modal block still ends only when the owner is disposed, so that caller keeps working. It just now waits while the user fixes an empty field.

Two inputs show the change. Name "  " with URL "http://host/s" currently passes the check because the name has length 2. It saves a blank-looking title and closes. With the fix the name trims to "", focus lands in the name field, nothing is saved, and the dialog stays open. Name "Jazz" with URL "http://host/s " currently saves the URL with its trailing space. With the fix it saves "http://host/s" and closes as before.

A test should check these cases. OK with an empty or whitespace-only field must not call `savePreset` and must not dispose the owner. OK with padded valid values must save the trimmed strings. Play/Test with a whitespace-only URL must not call `playWorkingSong`.

@@ -1,8 +1,9 @@
 /*
- * Edits one station preset's name and URL in a modal AWT dialog. OK with both fields filled saves
- * them as the preset. Play/Test plays them at once as a remote stream with a "[SBC Test] " title
- * prefix, saving nothing. OK, Cancel and the close box each end the dialog by disposing its owner
- * frame.
+ * Edits one station preset's name and URL in a modal AWT dialog. Both fields are trimmed of
+ * surrounding blanks. OK with both fields filled saves them as the preset and ends the dialog;
+ * with either blank it saves nothing and keeps the dialog open on the blank field. Play/Test plays
+ * them at once as a remote stream with a "[SBC Test] " title prefix, saving nothing. A successful
+ * OK, Cancel and the close box each end the dialog by disposing its owner frame.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -43,23 +44,32 @@
 	}
 
 	public boolean action(Event evt,Object arg) {
-		// Both fields are read on every button press; Cancel then blanks them.
-		sName = stationName.getText();
-		sURL = stationURL.getText();
+		// Both fields are read and trimmed on every button press; Cancel then blanks them.
+		sName = stationName.getText().trim();
+		sURL = stationURL.getText().trim();
 
 		if (arg.equals("OK")){
-			// With either field empty, OK saves nothing but still closes the dialog.
-			if (sName.length() > 0 && sURL.length() > 0) {
-				bridge.clearWorkingSong();
-				bridge.setWorkingSongInfo("title",sName);
-				bridge.setWorkingSongInfo("playlistURL",sURL);
-				bridge.savePreset(preset);
+			// With either field blank, OK saves nothing and keeps the dialog open on that field.
+			if (sName.length() == 0) {
+				stationName.requestFocus();
+				return true;
 			}
+			if (sURL.length() == 0) {
+				stationURL.requestFocus();
+				return true;
+			}
+			bridge.clearWorkingSong();
+			bridge.setWorkingSongInfo("title",sName);
+			bridge.setWorkingSongInfo("playlistURL",sURL);
+			bridge.savePreset(preset);
 			getOwner().dispose();
 			return true;
 		}
 		else if (arg.equals("Play/Test")) {
-			if (sURL.length() > 0) {
+			if (sURL.length() == 0) {
+				stationURL.requestFocus();
+			}
+			else {
 				bridge.clearWorkingSong();
 				bridge.setWorkingSongInfo("title","[SBC Test] "+sName);
 				bridge.setWorkingSongInfo("playlistURL",sURL);
